The local chapter store for audiobooks can only be filled or replaced, never emptied. When a book is removed or its cached list should be dropped, the stored chapter file stays on disk and in memory. We need a way to discard a book's stored chapters.

Each book's chapters live in a `BookChapterDao`. It keeps them in two places: a cached `mChapters` list and a JSON file named after the book id in the "audioChapters" directory. The only mutator is `resetChapters`, which overwrites both. Passing it an empty list would leave a file holding "[]" rather than removing anything. Nothing ever deletes the file, so stores for books the user no longer has build up in the app directory. Another method is needed to clear a book's store.

I want clearing to live on the dao itself, next to `resetChapters`, because the dao owns the file and the cache. It sets `mChapters` to a fresh empty list and deletes `mFile`. If the delete fails, it falls back to writing the empty list the same way `resetChapters` does, so a later read cannot bring the old chapters back. The manager also gets a one-line convenience that takes a book id and goes through `getBookChapterDao`. I keep the dao in `mDaos` rather than removing it. Other code may still hold a reference to it, and a removed dao would then have a stale cache while a new dao read the disk. With one shared dao, the cleared state stays consistent for every holder.

After clearing, `getBookChapters` returns a copy of the cached empty list. For a freshly created dao, `load` already copes with `FileUtil.readFile` returning null. A missing file probably reads as null, so it yields an empty list too. The stored format does not change, and clearing a book that has no file is a harmless no-op apart from resetting the cache.

For example, suppose book 12 has 30 chapters stored. Today nothing removes them, and `getBookChapters()` keeps returning all 30 until the next `resetChapters`. With the new method, clearing book 12 makes `getBookChapters()` return an empty list and removes 12.json. A test should store chapters, clear them, and check that the list is empty both through the same dao and after reading the file back.

@@ -45,6 +45,11 @@
 		return dao;
 	}
 
+	/** Drops the stored chapter list of the given book, in memory and on disk. */
+	public void clearBookChapters(int bookId) {
+		getBookChapterDao(bookId).clearChapters();
+	}
+
 	/**
 	 * 一本有声书的章节列表
 	 */
@@ -70,6 +75,14 @@
 			FileUtil.writeToFile(mFile.getPath(), new Gson().toJson(mChapters), false);
 		}
 
+		/** Removes the stored chapters; getBookChapters() is empty afterwards. */
+		public synchronized void clearChapters() {
+			mChapters = new ArrayList<>();
+			if (mFile.exists() && !mFile.delete()) {
+				FileUtil.writeToFile(mFile.getPath(), new Gson().toJson(mChapters), false);
+			}
+		}
+
 		private List<ModelAudioChapter> load() {
 			List<ModelAudioChapter> list = new ArrayList<>();
 			String text = FileUtil.readFile(mFile.getPath());
